The radar screen pushes every layer, unit and position change into the map page as JavaScript, whether or not that page has loaded. If someone picks a layer while the map is still loading, the title changes but the map keeps the old layer. If the page fails or times out, the reload button keeps scripting a page that never arrived, so the only way to recover is to leave the screen. Changes made during loading should take effect once the map is ready. After a failed load, reload should really fetch the map again at the current position and layer.

Right now the activity loads the map page once, in initLoadingDialog, with latitude, longitude and the overlay name in the query string. Every later change goes through webViewRadar.loadUrl("javascript:..."). That covers W.store.set for the overlay in changeLayer, W.overlays.<name>.setMetric in changeMetric, and W.maps.setView in setMapView. Each of these assumes the page is loaded and that its W object exists. Nothing in the class checks that assumption. The only load-state tracking is pageFinished, and it exists just to make sure the overlay-to-map swap happens once per load.

Two cases break this. The first is a layer picked while the page is still loading. The drop menu lives in the title bar and needs only a network connection to open. So onRadarTypeSelected can run while rlProgress is still showing a percentage. It updates tvTypeRadar and layerType, then calls changeLayer, and the resulting W.store.set call runs before the page's scripts exist. The call is probably lost without a trace. When the page finishes, the map shows the overlay from the URL, which is the old layer, while the title names the new one. Take a start at lat 10.5, lng 20.25 with the stored layer, and a pick of another layer at 40%. Today the title and layerType change but the map does not. With the change, the W.store.set and setMetric scripts wait and run as soon as the first onPageFinished of that load arrives. The map then matches the title.

The second case is a failed load. onReceivedError and onReceivedHttpError only call DebugLog.loge(""). The WebView then reports the failed page as finished, the overlay is swapped away, and the user sees whatever error content the WebView drew. The timeout path is similar: after 90 seconds it calls stopLoading and reveals the WebView. In both cases the reload button calls setMapView(latitude, longitude). That sends W.maps.setView([10.5,20.25]) and the layer scripts to a page with no W, so nothing happens. From that screen there is no way to get the map back.

I want to track two facts explicitly. mapReady means the map page finished without a main-frame failure, so scripts can run. loadFailed means the main document failed, came back as an HTTP error, or hit the timeout. onPageStarted resets both, next to the existing pageFinished reset, because a new main-frame load starts with a clean slate. onPageFinished sets mapReady inside the existing first-finish guard, and only when loadFailed is not set. That keeps the "once per load" behaviour the guard already gives the visibility swap.

All script sending then goes through one small method. It calls loadUrl with the javascript: prefix when mapReady is true, and otherwise appends the script to a pending list. When the page becomes ready, the list is copied, cleared and run in order. Order matters because changeLayer sets the overlay before changeMetric sets its unit, and setMapView sets the view before the layer. Copying before running keeps the loop safe even if a script somehow leads back into the queue. I considered keeping only the latest layer instead of a list. But the scripts for position, overlay and metric are different kinds, and replaying the few queued calls in order is simpler and obviously correct.

An alternative is to disable the drop menu and reload button until the page finishes. That is less friendly, because the user may well want to pick a layer during a slow load. It also does nothing for the failed-page case, where the page never becomes ready and the buttons would stay dead. Another option is to always do a full URL reload on every layer change. That throws away the cheap in-page switch the code was built around and shows the progress overlay for every tap. Queuing keeps the existing fast path once the map is up and only delays scripts when the map is not up.

For failures, I only count the main frame. Both error callbacks get a WebResourceRequest, and isForMainFrame tells a broken tile or analytics request apart from the page itself. Marking the whole map failed because one image 404'd would push users into needless full reloads. When the main frame fails, a small helper sets loadFailed, clears mapReady, and shows the existing network_not_found toast if there is no connection. That is the same message and toast call toggleDropMenu already uses, so no new resource is needed. The timeout runnable calls the same helper before stopLoading. So a page that stalled for 90 seconds also counts as failed, and a late onPageFinished triggered by the stop will not mark it ready.

The URL construction moves out of initLoadingDialog into its own method. The string stays exactly the same: same host path, same lat, lng and overlay parameters, and RadarHelper.getLayerUrlParams appended. Because it reads the fields at call time, a full reload opens at the latest coordinates setMapView stored and at the latest layerType chosen from the menu. The initial load in onCreate produces the same URL as before, since the method runs at the same point with the same field values.

onReload now branches. If loadFailed is set, it performs a full reload. Otherwise it keeps calling setMapView as today, which either scripts the ready map or queues behind a load in progress. The full reload first checks for a network. If there is none, it shows the same toast and returns, because reloading would only fail again and replace the error page with another one. If there is a network, it clears the pending scripts and loads the rebuilt URL. I clear the queue because that URL already carries the current position and overlay, and probably the layer's metric through getLayerUrlParams, just as the initial load relies on. The new load triggers onPageStarted, which resets the flags and re-arms the timeout through the existing startTimeout.

Walking the failure example through: the initial load at lat 10.5, lng 20.25 fails while offline. onReceivedError for the main frame sets loadFailed and shows the toast. onPageFinished then runs the swap but leaves mapReady false. If the user picks a layer once the connection returns, layerType changes and its scripts are queued. Tapping reload while still offline gives the toast and nothing else. Once the connection returns, tapping reload loads the URL with lat=10.5&lng=20.25 and the overlay name for the newly picked layer. The map comes up showing what the title says.

Some edge cases. javascript: URLs do not start a page load, so runScript calling loadUrl will not reset the flags through onPageStarted. The WebView probably reports a failed page as started, then errored, then finished, in that order, which is the order the flags assume. If it ever reported a second start for the error page, the flags would reset, and the worst case is that scripts run against an error page, exactly as they do today. setMapView keeps its try/catch, though queuing cannot throw. onRadarTypeSelected and the callers on the view binding keep their signatures. changeLayer, changeMetric and setMapView keep their names and package-level or public visibility.

Some comments become wrong and need mending: the class header, which says later changes always run against the loaded page; the doc comments on onReload, changeLayer and initLoadingDialog; and the timeout runnable's comment. The new fields get short doc comments in the style of the existing ones. The java.util List and ArrayList imports are needed for the queue.

A test should pin down a few things. A layer chosen before onPageFinished produces no javascript: load until the finish, then produces W.store.set followed by setMetric in that order. A subresource error with isForMainFrame false leaves onReload on the scripting path. A main-frame error or timeout makes onReload load the rebuilt URL with the current coordinates and layer. That last path should do nothing but show the toast when no network is reported.

@@ -3,7 +3,9 @@
  * switch the map overlay layer from a drop-down menu. onCreate reads the saved layer and the
  * intent extras, builds a RadarPresenter that pushes the address into the title bar, then loads
  * the map page with position and layer in its query string. Later layer changes and reloads run
- * JavaScript (W.store, W.overlays, W.maps) against that loaded page rather than loading a new URL.
+ * JavaScript (W.store, W.overlays, W.maps) against that page; scripts requested before it is ready
+ * are held and run once it finishes, and a reload after a failed or timed-out load fetches the
+ * whole page again.
  * One Handler arms a 90-second timeout at each page start and cancels it at page finish. Either
  * path hides the progress overlay and reveals the map.
  */
@@ -48,6 +50,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadarActivity extends BaseActivity implements RadarView {
 
@@ -112,6 +117,20 @@
      * setMapView reapplies it.
      */
     private String layerType = RadarHelper.defaultLayer;
+    /**
+     * True once the map page has finished loading without a main-frame failure. Scripts requested
+     * before that are held in pendingScripts, because the page's W object does not exist yet.
+     */
+    private boolean mapReady = false;
+    /**
+     * Set when the main page fails, returns an HTTP error or times out. The reload button then
+     * loads the whole page again instead of scripting a page that never arrived.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Scripts waiting for the page to become ready, run in the order they were requested.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     /**
      * Order matters here. Views must be bound before anything touches them, and the extras must be
@@ -195,10 +214,15 @@
 
     /**
      * Re-centres the map on the stored coordinates and reapplies the current layer through
-     * setMapView, using JavaScript on the loaded page.
+     * setMapView. If the page failed or timed out there is no map to script, so the whole page is
+     * loaded again with the current position and layer instead.
      */
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
+        if (loadFailed) {
+            reloadPage();
+            return;
+        }
         setMapView(latitude, longitude);
     }
 
@@ -231,15 +255,16 @@
 
 
     /**
-     * Builds a call such as javascript:W.store.set('overlay', '<name>'), with the name mapped from
-     * the layer key by RadarHelper. It then sets the unit metric for the same layer.
+     * Builds a call such as W.store.set('overlay', '<name>'), with the name mapped from the layer
+     * key by RadarHelper, and runs it through runScript, which holds it until the page is ready.
+     * It then sets the unit metric for the same layer.
      */
     void changeLayer(String layerType) {
         StringBuilder builder = new StringBuilder();
         builder.append("W.store.set('overlay', '");
         builder.append(RadarHelper.toOverlayName(layerType));
         builder.append("')");
-        webViewRadar.loadUrl("javascript:" + builder.toString());
+        runScript(builder.toString());
         DebugLog.loge("changeLayer\n" + builder.toString());
         changeMetric(layerType);
     }
@@ -257,7 +282,7 @@
         builder.append("W.overlays." + RadarHelper.toOverlayName(layerType) + ".setMetric('");
         builder.append(displayType);
         builder.append("')");
-        webViewRadar.loadUrl("javascript:" + builder.toString());
+        runScript(builder.toString());
         DebugLog.loge("changeMetric:\n" + builder.toString());
     }
 
@@ -279,7 +304,7 @@
             this.latitude = latitude;
             this.longitude = longitude;
             String setView = "W.maps.setView([" + latitude + "," + longitude + "])";
-            webViewRadar.loadUrl("javascript:" + setView);
+            runScript(setView);
             changeLayer(this.layerType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,16 +312,23 @@
     }
 
     /**
-     * Configures the WebView and loads the full map page. With no extras the URL starts
-     * ...?lat=0.0&lng=0.0&overlay=<name>, followed by RadarHelper's extra parameters for the
-     * layer. JavaScript must stay enabled because every later layer, metric and view change is
-     * sent as a javascript: URL.
+     * With no extras the URL starts ...?lat=0.0&lng=0.0&overlay=<name>, followed by RadarHelper's
+     * extra parameters for the layer. It reads the current fields, so a full reload opens at the
+     * latest position and layer.
+     */
+    private String buildRadarUrl() {
+        return "https://weather-maps.example/en/radar-mobile?lat=" + latitude + "&lng=" + longitude
+                + "&overlay=" + RadarHelper.toOverlayName(this.layerType) +
+                RadarHelper.getLayerUrlParams(getActivityContext(), layerType);
+    }
+
+    /**
+     * Configures the WebView and loads the full map page from buildRadarUrl. JavaScript must stay
+     * enabled because every later layer, metric and view change is sent as a javascript: URL.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initLoadingDialog() {
-        String url = "https://weather-maps.example/en/radar-mobile?lat=" + latitude + "&lng=" + longitude
-                + "&overlay=" + RadarHelper.toOverlayName(this.layerType) +
-                RadarHelper.getLayerUrlParams(getActivityContext(), layerType);
+        String url = buildRadarUrl();
         webViewRadar.getSettings().setJavaScriptEnabled(true);
         webViewRadar.loadUrl(url);
         webViewRadar.setBackgroundColor(Color.TRANSPARENT);
@@ -327,7 +359,11 @@
                 super.onPageStarted(view, url, favicon);
                 // Each page start hides the map, shows the progress overlay and re-arms the 90 s
                 // timeout; its finish swaps them back.
+                // A new main-frame load has no map yet and no failure yet; scripts wait until it
+                // finishes.
                 pageFinished = false;
+                mapReady = false;
+                loadFailed = false;
                 webViewRadar.setVisibility(View.INVISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
                 startTimeout();
@@ -348,6 +384,11 @@
                 // swaps the progress overlay for the WebView.
                 if (!pageFinished) {
                     pageFinished = true;
+                    // A failed page also reports finishing, but there is no map on it to script.
+                    if (!loadFailed) {
+                        mapReady = true;
+                        flushPendingScripts();
+                    }
                     // The swap is posted with zero delay so it runs on a later pass of the message
                     // loop. The null check skips it once the bindings have been cleared.
                     handler.postDelayed(() -> {
@@ -368,12 +409,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 DebugLog.loge("");
+                // Failed tiles or images are left to the page; only a failed main document means
+                // there is no map to script.
+                if (request != null && request.isForMainFrame()) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 DebugLog.loge("");
+                if (request != null && request.isForMainFrame()) {
+                    onLoadFailed();
+                }
             }
         });
     }
@@ -382,9 +431,10 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops the stalled load and reveals the WebView with whatever it has drawn, so the
-            // progress overlay doesn't stay up forever.
+            // Marks the load as failed, stops it and reveals the WebView with whatever it has
+            // drawn, so the progress overlay doesn't stay up forever and reload fetches the page.
             if (webViewRadar != null) {
+                onLoadFailed();
                 webViewRadar.stopLoading();
                 rlProgress.setVisibility(View.GONE);
                 webViewRadar.setVisibility(View.VISIBLE);
@@ -400,6 +450,54 @@
         // 90000 ms (90 s) window.
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 90000L);
+    }
+
+    /**
+     * Runs the script on the map page when it is ready; otherwise keeps it for flushPendingScripts.
+     */
+    private void runScript(String script) {
+        if (mapReady) {
+            webViewRadar.loadUrl("javascript:" + script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs the held scripts in request order, so the view is set before the overlay and the
+     * overlay before its metric.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webViewRadar.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Called for a failed main document, an HTTP error on it or the timeout. The toast is only
+     * shown when the device is offline.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        mapReady = false;
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+        }
+    }
+
+    /**
+     * Loads the whole map page again. Held scripts are dropped because the URL already carries the
+     * current position and layer. Without a network only the toast is shown.
+     */
+    private void reloadPage() {
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
+        pendingScripts.clear();
+        webViewRadar.loadUrl(buildRadarUrl());
     }
 
     public void setupAds() {
